The date picker repeats itself. Its constructor spells out column visibility by hand, hiding every column and then showing the flagged ones, although the same rule is already written once for `setShowView`. The two `setDate` overloads copy the same date reading, scrolling and listener notification, and the page callback repeats that notification again. A future fix to any of these, such as a new flag or a different year range, has to be made in several places, and the copies can drift apart. Each rule should live in one place. The picker's visible behaviour, callbacks and logging should stay exactly as they are.

There are three clusters of duplication. The first is visibility. `loadData` sets all three groups to GONE and then, depending on `showView`, sets the flagged ones to VISIBLE. `applyShowView` computes the same result for each group in one expression. Both read FLAG_ALL as overriding the individual bits. The second is date handling. `loadData`, `setDate(long)` and `setDate(Date)` each pull YEAR, MONTH + 1 and DAY_OF_MONTH out of a Calendar into mYear, mMonth and mDay. All three then scroll the lists to the value minus 1970 or minus 1. The third is notification. The null-checked call to `onChanged` appears in both `setDate` overloads and at the end of `onPageSelected`.

For visibility I can have `loadData` call `applyShowView()` instead of keeping its own block. I need to confirm the two give the same result for every mask. In `loadData` a group ends VISIBLE exactly when FLAG_ALL is set or its own bit is set. Otherwise it stays GONE from the initial reset. `applyShowView` uses that condition directly. Take 0b0110. FLAG_ALL is clear, YEAR and MONTH are set, and DAY is clear. The old path hides all three and then shows year and month. The new path shows year and month and leaves day GONE. For 0b0011 both paths show all three, because bit 0 wins. The only difference is that a visible group is no longer set to GONE first. In the constructor nothing has been laid out yet, so that is invisible. The javadoc on `applyShowView` claims it matches "the block in loadData", and that becomes false, so it has to be reworded.

For the dates I want a small private method that copies a Calendar into the three fields. I also want a second method that scrolls the three columns to the stored selection. Keeping these two apart matters. In `loadData` the fields must be set before `initList`, and the scroll has to wait until the adapters exist. In `setDate(Date)` a log line sits between reading the date and scrolling. I could have the Date overload simply delegate to `setDate(date.getTime())`, and the code invites that. The cost is that the "setData:" log line would either disappear or start showing up for millis callers too. I prefer to keep each overload's output exactly as it is. So each overload builds its own Calendar and then calls the shared pieces in the same order as today: read, log if it logged before, scroll, notify.

The notification becomes one private method that performs the null check and calls `onChanged(mYear, mMonth, mDay)`. `onPageSelected` and both `setDate` overloads use it. The comment above the call in `onPageSelected`, saying the report goes out for every column, still holds and stays where it is.

The position comment in `loadData` explains that a position is the value minus the list's first value. That belongs with the scroll helper, since the helper now owns that arithmetic. The comment about 101 year entries stays next to the `initList` calls.

Take an example. Under both versions, `setDate` with a moment on 5 March 2024 in the default zone sets mYear 2024, mMonth 3 and mDay 5. It scrolls year to position 54, month to 2 and day to 4, then reports (2024, 3, 5) to the listener. The Date overload still logs "setData:2024\t3\t5" before scrolling. The same date passed as a long still logs nothing. Scrolling can still fire `onPageSelected` and rebuild the day list exactly as before, because the order of field assignment, scroll and notify is unchanged.

There are a few edge cases. `applyShowView` now runs from the constructor, so the groups must already be looked up. `initView` runs before `loadData`, so they are. The helpers are private and keep the same arithmetic, so no public signature changes, and `setShowView`, `setDate` and `setOnScrollChangeListener` keep their contracts. I am deliberately not touching the hard-coded 1970 offset here. It appears in `initList`'s callback as well, and turning it into a constant is a separate step.

A test should pin a few things. After construction with masks 0b0001, 0b0110 and 0b1000, the year, month and day groups should be visible or gone exactly as before. `setDate` with the same instant through both overloads should leave identical positions and call the listener once each with identical values. Scrolling a column should still produce exactly one callback per page selection.

@@ -165,9 +165,7 @@
                 }
 
                 // Reported for every column, including a change of day alone.
-                if (mOnScrollChangeListener != null) {
-                    mOnScrollChangeListener.onChanged(mYear, mMonth, mDay);
-                }
+                notifyChanged();
             }
         });
     }
@@ -175,48 +173,18 @@
     private void loadData() {
         TLog.e(TAG, Integer.toBinaryString(showView));
 
-        // All columns are hidden first, so only the flagged ones end up visible.
-        groupListDay.setVisibility(GONE);
-        groupListMonth.setVisibility(GONE);
-        groupListYear.setVisibility(GONE);
-
-        if ((showView & FLAG_ALL) == FLAG_ALL) {
-
-            groupListDay.setVisibility(VISIBLE);
-            groupListMonth.setVisibility(VISIBLE);
-            groupListYear.setVisibility(VISIBLE);
-
-        } else {
-            if ((showView & FLAG_YEAR) == FLAG_YEAR) {
-                groupListYear.setVisibility(VISIBLE);
-            }
-
-            if ((showView & FLAG_MONTH) == FLAG_MONTH) {
-                groupListMonth.setVisibility(VISIBLE);
-            }
-
-            if ((showView & FLAG_DAY) == FLAG_DAY) {
-                groupListDay.setVisibility(VISIBLE);
-            }
-        }
-
+        applyShowView();
 
         // The picker starts at today's date, and the day column gets the current month's length.
         Calendar calendar = Calendar.getInstance();
-
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readDate(calendar);
 
         // 1970 through 2070 inclusive is 101 entries.
         initList(rvYear, 1970, 2070);
         initList(rvMonth, 1, 12);
         initList(rvDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // A position is the value minus the list's first value, so month 3 is position 2.
-        rvYear.scrollToPosition(mYear - 1970);
-        rvMonth.scrollToPosition(mMonth - 1);
-        rvDay.scrollToPosition(mDay - 1);
+        scrollToSelection();
 
     }
 
@@ -229,8 +197,8 @@
     }
 
     /**
-     * Reaches the same visibility as the block in loadData, but sets each group once instead of
-     * hiding and then showing it.
+     * Shows a group when FLAG_ALL or its own flag is set and hides it otherwise, setting each
+     * group once. Used both at construction and by setShowView.
      */
     private void applyShowView() {
         boolean all = (showView & FLAG_ALL) == FLAG_ALL;
@@ -247,36 +215,46 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
 
-        mYear = instance.get(Calendar.YEAR);
-        mMonth = instance.get(Calendar.MONTH) + 1;
-        mDay = instance.get(Calendar.DAY_OF_MONTH);
-
+        readDate(instance);
+        scrollToSelection();
+        notifyChanged();
+    }
+
+    /**
+     * Does the same as the millis overload, but takes a Date.
+     */
+    public void setDate(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+
+        readDate(instance);
+
+        TLog.e(TAG, "setData:" + mYear + "\t" + mMonth + "\t" + mDay);
+
+        scrollToSelection();
+        notifyChanged();
+    }
+
+    /**
+     * Copies the calendar's date into mYear, mMonth and mDay, with month and day 1-based.
+     */
+    private void readDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves each column to the stored selection. A position is the value minus the list's first
+     * value, so month 3 is position 2.
+     */
+    private void scrollToSelection() {
         rvYear.scrollToPosition(mYear - 1970);
         rvMonth.scrollToPosition(mMonth - 1);
         rvDay.scrollToPosition(mDay - 1);
-
-        if (mOnScrollChangeListener != null) {
-            mOnScrollChangeListener.onChanged(mYear, mMonth, mDay);
-        }
-    }
-
-    /**
-     * Does the same as the millis overload, but takes a Date.
-     */
-    public void setDate(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
-        mYear = instance.get(Calendar.YEAR);
-        mMonth = instance.get(Calendar.MONTH) + 1;
-        mDay = instance.get(Calendar.DAY_OF_MONTH);
-
-        TLog.e(TAG, "setData:" + mYear + "\t" + mMonth + "\t" + mDay);
-
-        rvYear.scrollToPosition(mYear - 1970);
-        rvMonth.scrollToPosition(mMonth - 1);
-        rvDay.scrollToPosition(mDay - 1);
-
+    }
+
+    private void notifyChanged() {
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onChanged(mYear, mMonth, mDay);
         }
